The Facebook share is only pinned down for one sign-in state: a fresh Facebook object with a token kept in the activity's private preferences from an earlier run. The other common state has no test. In that state the user signed in earlier in the same run, the Facebook object already holds a token, and nothing is kept in preferences.

The tag list likewise only checks that carla's picture survives after alice's empty row. It does not check that every followed person with a picture keeps it.

Cover both cases without copying the long setup each time.

The existing Facebook test uploads one picture post from alice and opens the feed. It starts the background service and waits until the first post in `global_variable.set_data` has its downloaded image. Then it swaps in a fresh `Facebook` object and writes "earlier-token" into the home activity's private preferences. Finally it taps `btn_fb_share` on the first row of `HomeScreenViewActivity.list` and waits for the "Photo upload successfully" toast. It checks that the Facebook object ends up holding "earlier-token" and that exactly one "Facebook" log line was written. That covers the case where the token comes back from saved preferences. It leaves out the case where the share starts with a token already on `decleare_globaly.facebook` and an empty preferences store. That is the state right after a sign-in in the same run, and the most common one for a user who shares twice in a row.

The gap is worth closing for a clear reason. A share path that reads the saved token and writes it onto the Facebook object could behave badly when nothing is saved. It might overwrite the in-memory token with a missing value, or it might start a second sign-in and post twice. The new case pins down that the share keeps "session-token" on the object and posts once. The check is the same one-line log count the existing test uses.

Doing this by copying the first test would duplicate its four setup lines and its two tap-and-wait lines. So I move the setup into a helper that uploads the post, opens the feed, starts the service, waits for the downloaded picture and returns the home activity. A second helper performs the tap and waits for the success toast. The existing test keeps its own order: setup, fresh Facebook object, preference write, tap, then the same two assertions. No check in it is dropped or loosened. The toast wait still asserts success before the token and log count are read, because it now sits inside the tap helper and still asserts through `assertTrue`.

The new Facebook case also assigns a fresh `Facebook` object first and then calls `setAccessToken("session-token")` on it. That way it does not depend on whatever the static held before this test. The `@After` hook already resets the static for the next test. `setAccessToken` belongs to the Facebook class the file already imports and reads from with `getAccessToken`, so nothing new is pulled in. The preferences stay untouched, on the assumption that Robolectric gives each test a clean application, so no "access_token" is stored. Here is the expected outcome for the two cases. With the token in preferences and none on the object, the share ends holding "earlier-token" with one log line, as today. With "session-token" on the object and none in preferences, the share should end still holding "session-token", again with one log line.

The tag-people test has the same shape. It makes bob (2) follow alice (1) and carla (3) through `WebService.following_user` and gives only carla a picture with `edit_profile`. It sets `global_variable.user_id` to "2" and resets `tag_people_thread_count` to "0". Then it opens `tag_peopel` twice and waits each time for two rows and a thread count back at "0". Last, it reads carla's photo row with `GET_USER_PHOTO("3")` and asserts the blob at index 3 is not null. That proves that passing alice's empty row does not stop later pictures from being kept. It says nothing about a list where everyone has a picture. If the loop kept only the last picture, or only the one after an empty row, the test would not notice.

I add a case where both alice and carla get an 8 by 8 bitmap. After the same two visits, both `GET_USER_PHOTO("1")` and `GET_USER_PHOTO("3")` must give a non-null blob at index 3. For that input, the existing test's data gives alice no picture and carla a picture. The new data should give a picture for both. To avoid copying the follow calls and the visit loop, I pull them into two helpers. The first makes the follows and returns the `WebService` so each test can choose whose profile gets a picture. The second sets the user id, resets the thread counter and runs both visits with the same wait condition.

A few comments have to move with the code. The note that the counter is reset to "0" because the wait expects "0" now belongs inside the visit helper. The remark that the second visit finds alice's row first with no picture is only true for the original data. It stays in that test, next to the `edit_profile` call for carla. The helper's comment only says that the second visit finds rows already in the people table.

Both new tests reuse calls the file already makes in the same form. These are `GET_USER_PHOTO(...).getBlob(3)` without moving the cursor, `Bitmap.createBitmap` with `ARGB_8888`, `ShadowLog.getLogsForTag("Facebook")` and `TestServer.idleUntil`. So no new import is needed. The helpers are private and static, and no existing test method is renamed, which matters because other test classes may refer to tests in this one by name.

What the new cases should pin down is narrow. For Facebook, the in-memory token must survive a share when preferences are empty, and it must post exactly once. For tagging, every followed person who has a profile picture must still have it in the people table after a revisit.

@@ -38,48 +38,95 @@
 		decleare_globaly.facebook = new Facebook("YOUR_FACEBOOK_APP_ID"); // signed out of Facebook for the next test
 	}
 
-	@Test
-	public void facebookShareWithATokenKeptFromAnEarlierSessionPostsOnceWithIt() throws Exception {
+	// Posts one picture from alice and opens the feed. Returns once the first post has its
+	// downloaded picture, so a share can be tapped on it.
+	private static HomeScreenViewActivity openFeedWithADownloadedPicture() throws Exception {
 		TestPosts.upload(TestPosts.picture(30, 20, "png"), "1", "Bay", "image", "0", "");
 		HomeScreenViewActivity home = backgroundservicesTest.openFeedFollowingAlice();
 		Robolectric.buildService(backgroundservices.class).create().startCommand(0, 1);
 		// The share is tapped only once the first post in the feed has its downloaded picture.
 		assertTrue(TestServer.idleUntil(() -> global_variable.set_data.get(0).get_uploaded_image() != null));
+		return home;
+	}
+
+	// Taps the Facebook share on the first post and waits until the upload reports success.
+	private static void tapFacebookShareOnFirstPost() throws Exception {
+		HomeScreenViewActivity.list.getAdapter().getView(0, null, HomeScreenViewActivity.list).findViewById(R.id.btn_fb_share).performClick();
+		assertTrue(TestServer.idleUntil(() -> "Photo upload successfully".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void facebookShareWithATokenKeptFromAnEarlierSessionPostsOnceWithIt() throws Exception {
+		HomeScreenViewActivity home = openFeedWithADownloadedPicture();
 		decleare_globaly.facebook = new Facebook("YOUR_FACEBOOK_APP_ID"); // a new run of the app
 		// A token in the activity's private preferences stands for a sign-in from an earlier run.
 		// The fresh Facebook object holds no token of its own.
 		home.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", "earlier-token").commit();
-		HomeScreenViewActivity.list.getAdapter().getView(0, null, HomeScreenViewActivity.list).findViewById(R.id.btn_fb_share).performClick();
-		assertTrue(TestServer.idleUntil(() -> "Photo upload successfully".equals(ShadowToast.getTextOfLatestToast())));
+		tapFacebookShareOnFirstPost();
 		// The kept token is put on the Facebook object. One "Facebook" log line means it posted
 		// exactly once.
 		assertEquals("earlier-token", decleare_globaly.facebook.getAccessToken());
 		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
 	}
 
-	// alice has no picture and comes first in the people table; carla's picture is still kept
 	@Test
-	public void tagPeoplePicturesGoOnPastAPersonWithoutOne() throws Exception {
+	public void facebookShareWithATokenAlreadyOnTheFacebookObjectPostsOnceWithIt() throws Exception {
+		openFeedWithADownloadedPicture();
+		// A sign-in earlier in this run left its token on the Facebook object. No token is kept
+		// in the activity's private preferences.
+		decleare_globaly.facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+		decleare_globaly.facebook.setAccessToken("session-token");
+		tapFacebookShareOnFirstPost();
+		// The token it already held stays on the Facebook object, and it posted exactly once.
+		assertEquals("session-token", decleare_globaly.facebook.getAccessToken());
+		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+	}
+
+	// bob follows alice and carla, so the tag list has two rows.
+	private static WebService followAliceAndCarla() throws Exception {
 		WebService ws = new WebService(null);
 		ws.following_user("1", "2", "1");
 		ws.following_user("1", "2", "3");
-		// Only carla gets a profile picture. Both alice and carla are followed, so the tag list
-		// has two rows.
-		ws.edit_profile("3", "Carla Ruiz", "carla", "", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		return ws;
+	}
+
+	// Opens the tag list twice as bob. The second visit finds rows already in the people table.
+	private static void visitTagPeopleTwice() throws Exception {
 		global_variable.user_id = "2";
 		// This is reset to "0" before the first visit, because the wait below expects "0" when
 		// loading ends.
 		global_variable.tag_people_thread_count = "0";
-		// The second visit finds rows already in the people table, with alice's row first and
-		// holding no picture.
 		for (int visit = 0; visit < 2; visit++) {
 			tag_peopel screen = Robolectric.buildActivity(tag_peopel.class).setup().get();
 			assertTrue(TestServer.idleUntil(() -> screen.list_view.getChildCount() == 2 && global_variable.tag_people_thread_count.equals("0")));
 		}
+	}
+
+	// alice has no picture and comes first in the people table; carla's picture is still kept
+	@Test
+	public void tagPeoplePicturesGoOnPastAPersonWithoutOne() throws Exception {
+		WebService ws = followAliceAndCarla();
+		// Only carla gets a profile picture. On the second visit alice's row comes first and
+		// holds no picture.
+		ws.edit_profile("3", "Carla Ruiz", "carla", "", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		visitTagPeopleTwice();
 		database db = new database(RuntimeEnvironment.getApplication()).open();
 		Cursor carla = db.GET_USER_PHOTO("3");
 		// carla's picture must still be kept after passing alice's empty one.
 		assertNotNull(carla.getBlob(3));
 		db.close();
 	}
+
+	// alice and carla both have pictures; each one is still kept after the second visit
+	@Test
+	public void tagPeoplePicturesAreKeptForEveryoneWhoHasOne() throws Exception {
+		WebService ws = followAliceAndCarla();
+		ws.edit_profile("1", "Alice", "alice", "", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		ws.edit_profile("3", "Carla", "carla", "", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		visitTagPeopleTwice();
+		database db = new database(RuntimeEnvironment.getApplication()).open();
+		assertNotNull(db.GET_USER_PHOTO("1").getBlob(3));
+		assertNotNull(db.GET_USER_PHOTO("3").getBlob(3));
+		db.close();
+	}
 }
